When a search on the new-sale screen matches no clients, the wait dialog closes and the agent is left with an empty list and no explanation. Tell the agent, in Italian, that nothing was found and which company name or address was searched for, so a typo is easy to spot. With no filter set, say there are no clients. Searches that find clients should behave as now.

At the end of the task, onPostExecute hands the static adapter to generateList and calls Utility.stopDialog(), and that is all. Neither step looks at whether any client came back. A search for a misspelled name therefore ends exactly like a successful one: the dialog goes away and the screen receives an adapter, only this one has no rows. The agent cannot tell a filter that matched nothing from a list that failed to load, and is not reminded of what was typed.

onPostExecute is the right place to deal with this. It already runs on the UI thread, which a Toast needs, and the outcome is known by then. I test modelClient rather than the adapter, because it is this instance's own list, whereas adapter is static and another run may have replaced it. This relies on the background step always leaving a non-null list in modelClient. I expect that to hold on every query path, but it is worth confirming. I still call generateList for an empty result, so rows from an earlier search are not left standing because of this change. The message comes after stopDialog, so the dialog does not compete with it.

The wording depends on the same two map entries that describe the search, ragSoc and indirizzo. With ragSoc "Panificio" and indirizzo "" and no match, the present code closes the dialog silently; the new code also shows: Nessun cliente trovato per ragione sociale "Panificio". With indirizzo "Via Roma" as well, the text goes on with: e indirizzo "Via Roma". If both are empty, naming a filter would be misleading, so the text is just: Nessun cliente presente. A non-empty list shows no message at all. Quoting the values also makes stray spaces visible, which is a likely reason for a search to miss.

I considered a dialog, but it would force an extra tap after every failed search, and the agent will usually want to correct the text and try again. A long Toast leaves enough time to read both values, though very long filters may be cut off on some Android versions. I keep the Italian text in the class so the change stays in one place; moving it to string resources would be reasonable later. The constructor is untouched, so ActivityD2DNewSell, which passes its filterData map and itself as the context, needs no change. One thing to check is whether generateList or the screen already reports an empty list, since two notices would be redundant.

A test should pin down the four combinations of empty and non-empty filters against an empty result, checking the exact text, including that the word joining the two parts appears only when both are set. It should also check that one matching client produces no message, and that generateList receives the adapter in both situations. The map is the caller's own object, so if it changed while the query ran, the message would quote the newer values; that is probably harmless behind a wait dialog.

@@ -5,13 +5,15 @@
  * ModelD2DClient, choosing one phone number per client. It wraps the list in an AdapterD2DClient
  * stored in the static adapter field. onPostExecute, which runs on the UI thread after the
  * background step, hands that adapter to
- * ActivityD2DNewSell.instanceActivityD2DNewSell.generateList and closes the dialog.
+ * ActivityD2DNewSell.instanceActivityD2DNewSell.generateList and closes the dialog. If no client
+ * was found, it then shows a message that names the filters in use.
  */
 package com.brisara.comar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -256,5 +258,35 @@
         // moment, and stopDialog ends the dialog opened in onPreExecute.
         ActivityD2DNewSell.instanceActivityD2DNewSell.generateList(adapter);
         Utility.stopDialog();
+        // modelClient belongs to this instance, so it describes this search even if another task
+        // has replaced the static adapter.
+        if (modelClient.isEmpty()) {
+            Toast.makeText(context, emptyResultMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown when the search gives no clients. It quotes each filter that is set, so that a
+     * typing mistake is easy to see.
+     */
+    private String emptyResultMessage() {
+        String ragSoc = variable.get("ragSoc");
+        String indirizzo = variable.get("indirizzo");
+
+        if (ragSoc.isEmpty() && indirizzo.isEmpty()) {
+            return "Nessun cliente presente";
+        }
+
+        StringBuilder message = new StringBuilder("Nessun cliente trovato per");
+        if (!ragSoc.isEmpty()) {
+            message.append(" ragione sociale \"").append(ragSoc).append("\"");
+        }
+        if (!ragSoc.isEmpty() && !indirizzo.isEmpty()) {
+            message.append(" e");
+        }
+        if (!indirizzo.isEmpty()) {
+            message.append(" indirizzo \"").append(indirizzo).append("\"");
+        }
+        return message.toString();
     }
 }
